The host sequence test only prints what comes back and never checks anything. A plugin can break, for example by showing no dialog, posting the wrong notification, leaving the queued lists full or returning the wrong registration id, and the run still passes. A missing notification or button also surfaces only as a bare NullPointerException. The run should keep printing everything it prints today. Where the comments already state the expected value, it should also fail with a clear message when that value changes. This would make it a real regression guard for the host contract.

Today the run method drives the whole host sequence: Rate, MessageBox, the newsfeed, local notifications, Utility and push. It hands every result but the dialog line to say, which prints it and clears NativeCalls.calls. The header comment says so openly: the test "prints what comes back instead of asserting it". As a result the test can only fail on an exception. A loading dialog that never shows, a share chooser with a different title or a registration id that is never stored all print something, and the test passes.

Many of the comments in the run already name the expected value. They say the negative button reaches native code as button index 1, the market page is the https Play Store page, the queued receiver empties all three lists, the chooser title is always "SHARE" and the absent package prints false. The knowledge is already in the file. It is only never enforced. I want to turn exactly those stated expectations into checks and leave every printed line in place, so the output stays a readable transcript and also becomes a guard.

The main tool is a sibling of say, called expect. It takes a label, the expected value and the actual value. It prints the actual value the same way say does, then calls assertEquals with the label as the message, then clears NativeCalls.calls. The order matters. Printing first keeps the transcript complete up to the failing line, and clearing last keeps the rule that each printed list of native calls covers only its own section. I considered asserting on the printed strings instead. That would tie the checks to formatting. Comparing the typed values, such as the Boolean from isShowing, is cleaner.

Native calls need a second helper, expectCall. The MessageBox comment quotes "ratePopupWillAppear(42)" as what the callbacks carry. I don't want to depend on the element type of NativeCalls.calls or on the exact order and count of calls, so the check asks only that the printed form of the list contains that call. It prints the list like say and clears it afterwards. A looser check like this is right here, because the comments do not spell out the complete list for that section.

One ordering trap sits in the MessageBox section. The dialog title and message are printed with a plain System.out.println before the native calls are printed. If I routed that line through expect, it would clear NativeCalls.calls, and the MessageBox calls would print empty. So that check is a bare assertEquals against "Rate us / Enjoying the game?" on the same concatenated string that is printed, and it leaves the calls alone. The comment above it says so.

The market page gets a null check on the started intent and a check that the data scheme is "https", which is what the comment claims. I do not pin the full URL, because nothing in the file states it. The share section follows the same pattern. The chooser must exist, its EXTRA_TITLE must read "SHARE" and it must wrap a send intent. The wrapped intent's extras still print as before, but I do not guess their keys.

For the loading dialog, expect takes true after ShowProgressDialog(true) and false after ShowProgressDialog(false). IsAppInstalled for com.example.absent goes through expect with false. The comment there explains that no such package is installed. The registration push goes through expect with "reg-123", the value the intent carries. At the start I add an assertSame that Velsavio.getActivity() is the activity the controller launched. That is stronger than comparing class names, and the class name still prints.

Local notifications need more. Before the alarm is fired, the scheduled alarm list must not be empty. Otherwise get(0) fails with an index error that says nothing about LocalNotification. After the broadcast and idle, the notification under id 3 must carry "Energy full" / "Come back and play", and the one under id 5 must carry "Daily bonus" / "Claim your coins". Those are the strings passed in and queued, and the comments tie id 3 to LocalPush and id 5 to the queued head. The three CustomActivity lists must then be empty, as the receiver comment promises.

printNotifications has a quieter weakness. It looks up each id and reads n.extras without checking, so a missing notification ends the run with a NullPointerException and no id in it. I pull the lookup into a small notification helper that calls assertNotNull with "No notification under id " plus the id. printNotifications uses it, and so does a new expectNotification that compares title and text. Both push reads of id 0 go through printNotifications, so they now fail clearly if a push posted nothing. I leave the picture push unasserted beyond existence, because the file does not state whether the picture arrives.

The newsfeed loop gets the same treatment. Each findViewById result is checked with assertNotNull, and the message uses the resource entry name, so a renamed or missing button reads as "Newsfeed button newsfeed_button_next missing" rather than an NPE inside performClick. I also check that the board has a content view at all.

Two inputs show the difference. Suppose IsAppInstalled wrongly returned true. Today the run prints "IsAppInstalled(com.example.absent): true" and passes. Afterwards it prints the same line, then fails with "IsAppInstalled(com.example.absent) expected:<false> but was:<true>". Now suppose the second push posted nothing under id 0 and no earlier notification sat there. Today shadowOf(manager).getNotification(0) returns null and n.extras throws a NullPointerException. Afterwards the run fails with "No notification under id 0".

The imports need the static JUnit assertions: assertEquals, assertFalse, assertNotNull, assertSame and assertTrue, all from org.junit.Assert, which is already on the classpath through org.junit.Test. The header comment and the class Javadoc both claim the test only prints, so both must change to say it also checks what the plugins' tests pin down. The Javadoc of printNotifications must mention that it fails on a missing id.

I deliberately do not assert anything the file does not already state: the Rate version and app id, the newsfeed's native calls, the notification sound and icons, and the exact share extras. Guessing those would make the test fail for the wrong reasons. The value of this change is that every check traces back to a comment or an argument in the run itself.

@@ -1,9 +1,11 @@
 /*
- * Plays the whole host sequence as one Robolectric test and prints what comes back instead of
- * asserting it. The sequence covers Rate, MessageBox, the newsfeed, local notifications, Utility
- * and push. Each say prints a value and then clears NativeCalls.calls, so every printed list of
- * native calls holds only the calls made since the previous print. Newsfeed images and the picture
- * push are served by a local ImageServer over src/test/resources/cdn. AsyncTask work runs inline
+ * Plays the whole host sequence as one Robolectric test and prints what comes back. Where the
+ * plugins' own tests pin a result down, the run also checks it and fails on a difference, so a
+ * changed result no longer passes unnoticed. The sequence covers Rate, MessageBox, the newsfeed,
+ * local notifications, Utility and push. Each say and expect prints a value and then clears
+ * NativeCalls.calls, so every printed list of native calls holds only the calls made since the
+ * previous print. Newsfeed images and the picture push are served by a local ImageServer over
+ * src/test/resources/cdn. AsyncTask work runs inline
  * so that each download finishes inside the call that starts it.
  */
 package com.alterix;
@@ -11,6 +13,11 @@
 import static com.alterix.AppStart.board;
 import static com.alterix.AppStart.idle;
 import static com.alterix.AppStart.newsfeed;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
@@ -47,7 +54,8 @@
 
 /**
  * The start: plays the host's part under Robolectric. It launches CustomActivity as Android would,
- * then makes the game's calls into this code and prints what comes back.
+ * then makes the game's calls into this code, prints what comes back and checks what the plugins'
+ * own tests pin down.
  * Run it with: mvn -B test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +70,32 @@
         NativeCalls.calls.clear();
     }
 
+    /**
+     * Prints a value like say, then fails the run when it differs from the expected one. Only
+     * results whose values the plugins' own tests pin down go through here.
+     */
+    private static void expect(String what, Object expected, Object actual) {
+        System.out.println(what + ": " + actual);
+        assertEquals(what, expected, actual);
+        NativeCalls.calls.clear();
+    }
+
+    /**
+     * Prints the native calls like say, then fails the run when their printed form does not
+     * contain the given call.
+     */
+    private static void expectCall(String what, String call) {
+        System.out.println(what + ": " + NativeCalls.calls);
+        assertTrue(what + " lack " + call, NativeCalls.calls.toString().contains(call));
+        NativeCalls.calls.clear();
+    }
+
     @Test
     public void run() throws Exception {
         ActivityController<CustomActivity> app = AppStart.launch();
         CustomActivity activity = app.get();
+        // The plugins reach the host through Velsavio, so it must hand back the launched activity.
+        assertSame("Velsavio.getActivity()", activity, Velsavio.getActivity());
         say("Velsavio.getActivity()", Velsavio.getActivity().getClass().getName());
 
         // Rate, and the loading dialog.
@@ -77,9 +107,9 @@
         say("Rate version, app id, connected", Rate.getVersionName() + ", " + Rate.getAppId() + ", " + Rate.internetConnectionStatus());
         GameActivity.GetInstance().ShowProgressDialog(true);
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-        say("Loading dialog shown", loading.isShowing());
+        expect("Loading dialog shown", true, loading.isShowing());
         GameActivity.GetInstance().ShowProgressDialog(false);
-        say("Loading dialog shown after hiding", loading.isShowing());
+        expect("Loading dialog shown after hiding", false, loading.isShowing());
 
         // MessageBox, created as JNI does: a dialog and a button pressed, another closed, the store.
         MessageBox box = ReflectionHelpers.callConstructor(MessageBox.class);
@@ -99,12 +129,18 @@
         box.closeMessageBox(8);
         box.openAppMarketPage("com.example.game");
         idle();
-        // Prints dialog 7, the one captured above, not the dialog for msgId 8.
-        System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-        say("MessageBox's native calls", NativeCalls.calls);
+        // Prints dialog 7, the one captured above, not the dialog for msgId 8. Its check leaves
+        // NativeCalls.calls alone, so the MessageBox calls still print next.
+        String shown = shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage();
+        System.out.println("Dialog: " + shown);
+        assertEquals("Dialog", "Rate us / Enjoying the game?", shown);
+        expectCall("MessageBox's native calls", "ratePopupWillAppear(42)");
         // No store app is resolvable here, so MessageBoxTest shows the https Play Store page is
         // opened.
-        say("Market page opened", shadowOf(activity).getNextStartedActivity().getData());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No market page opened", market);
+        assertEquals("Market page scheme", "https", market.getData().getScheme());
+        say("Market page opened", market.getData());
 
         // Newsfeed: two messages from the image server; the board, next, get-it-now and close.
         ImageServer server = new ImageServer(new File("src/test/resources/cdn"));
@@ -119,10 +155,13 @@
         }
         newsfeed("showBoard", from(int[].class, new int[] {1, 2}));
         View layout = board().getContentView();
+        assertNotNull("Newsfeed board has no content", layout);
         // Clicks next, then get-it-now, then close, idling after each click so its native calls
-        // are recorded before the next click.
+        // are recorded before the next click. A missing button fails with its name.
         for (int button : new int[] {R.id.newsfeed_button_next, R.id.newsfeed_button_get_it_now, R.id.newsfeed_button_close}) {
-            layout.findViewById(button).performClick();
+            View view = layout.findViewById(button);
+            assertNotNull("Newsfeed button " + layout.getResources().getResourceEntryName(button) + " missing", view);
+            view.performClick();
             idle();
         }
         server.stop();
@@ -134,6 +173,7 @@
         // and the 3 serving as both the alarm's request code and the notification id.
         LocalPush.GetInstance().LocalNotification(activity, 60, "Energy full", "Come back and play", 3);
         // Fires the alarm at once through the shadow instead of moving the clock forward.
+        assertFalse("LocalNotification scheduled no alarm", shadowOf(alarms).getScheduledAlarms().isEmpty());
         shadowOf(alarms).fireAlarm(shadowOf(alarms).getScheduledAlarms().get(0));
         // One queued entry spread over the three lists at the same index. LocalPushTest shows the
         // receiver posting that head and emptying all three lists.
@@ -144,18 +184,28 @@
         idle();
         // Id 3 comes from LocalPush and id 5 from the queued head.
         printNotifications(activity, 3, 5);
+        expectNotification(activity, 3, "Energy full", "Come back and play");
+        expectNotification(activity, 5, "Daily bonus", "Claim your coins");
+        // LocalPushTest shows the receiver emptying all three lists once it posts their head.
+        assertTrue("Queued ids left", CustomActivity.listId.isEmpty());
+        assertTrue("Queued titles left", CustomActivity.listTitle.isEmpty());
+        assertTrue("Queued texts left", CustomActivity.listContext.isEmpty());
         // No package by this name is installed in Robolectric's package manager, so this prints
         // false.
-        say("IsAppInstalled(com.example.absent)", Utility.IsAppInstalled(activity, "com.example.absent"));
+        expect("IsAppInstalled(com.example.absent)", false, Utility.IsAppInstalled(activity, "com.example.absent"));
         Utility.Share(activity, "Subject", "Text", "Title");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
         // LocalPushTest shows the chooser title is always "SHARE". The Subject, Text and Title
         // arguments are printed from the extras of the wrapped send intent.
-        say("Share: chooser " + chooser.getCharSequenceExtra(Intent.EXTRA_TITLE), chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getExtras());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("Share chooser title", "SHARE", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
+        assertNotNull("Share chooser wraps no send intent", send);
+        say("Share: chooser " + chooser.getCharSequenceExtra(Intent.EXTRA_TITLE), send.getExtras());
 
         // Push: a registration, a text push, and a picture push through the proxy settings.
         AppStart.push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-123"));
-        say("GCMManager registration id", GCMManager.getInstance().GetRegistrationId());
+        expect("GCMManager registration id", "reg-123", GCMManager.getInstance().GetRegistrationId());
         AppStart.push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("contentTitle", "1//Match day").putExtra("message", "Your team plays now"));
         // Reads the push result under notification id 0.
         printNotifications(activity, 0);
@@ -174,15 +224,35 @@
     /**
      * For each id, prints the title and text, the short class name of the activity its content
      * intent opens, and a note for a large icon, a big picture or a sound only when one is set.
+     * Fails the run, naming the id, when nothing is posted under one of the ids.
      */
     private static void printNotifications(Context context, int... ids) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (int id : ids) {
-            Notification n = shadowOf(manager).getNotification(id);
+            Notification n = notification(context, id);
             say("Notification " + id, n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
                     + ", opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName()
                     + (n.getLargeIcon() == null ? "" : ", large icon") + (n.extras.get(Notification.EXTRA_PICTURE) == null ? "" : ", picture")
                     + (n.sound == null ? "" : ", sound " + n.sound));
         }
     }
+
+    /**
+     * Looks up the notification posted under the id and fails the run with the id in the message
+     * when there is none, instead of stopping on a null notification.
+     */
+    private static Notification notification(Context context, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(manager).getNotification(id);
+        assertNotNull("No notification under id " + id, n);
+        return n;
+    }
+
+    /**
+     * Fails the run when the notification under the id does not carry the given title and text.
+     */
+    private static void expectNotification(Context context, int id, String title, String text) {
+        Notification n = notification(context, id);
+        assertEquals("Notification " + id + " title", title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Notification " + id + " text", text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
 }
